The int-map half of the map-building test cannot catch several plausible bugs. Its map has one x and one y, so reading the map as [y][x][z] instead of [x][y][z] would still pass. Its only air cell stands where the world is most likely already empty, so a builder that skips air cells instead of clearing them would also pass. The tests should pin the axis order of int maps, check that air cells clear blocks that were there before, and check that leave cells keep them, with failures that name the position.

The existing int-map check builds a map of shape one by one by four at (300, 70, 300). It puts gold there first so the leave cell has something to keep, then asserts each of the four z positions. The comment above the map says the indexing is [x][y][z]. Only the z index ever varies, though, so nothing in the test tells x from y. If fillMap walked the outer array as y and the middle one as x, the single-cell outer and middle arrays would land at the same place and every assertion would still hold.

The second weakness is the air cell. The map value 0 goes to (300, 70, 301), and the test asserts id 0 there. No block is placed at that spot beforehand, and at height 70 in a test world it is probably air already. So the assertion proves nothing about whether a 0 in the map clears a block. A builder that treated 0 like -1 and left the cell alone would pass. Dungeon maps are built into terrain, so the difference matters.

I want to sharpen rather than rewrite. The existing assertions stay exactly as they are. For the air case, I set stone (id 1) at (300, 70, 301) before the build, next to where gold is already set at the leave cell. The unchanged assertEquals(0, ...) at that spot then really checks clearing. Today that cell probably reads 0 before the build even starts. With the stone in place it reads 1 unless the builder clears it.

For the axis order, I add a separate test with a two by two by two map in which no two cells share a value. Every block id differs, and the map also holds one air cell, one leave cell and one fill cell. The example is cell map[1][0][0], which is 0, and cell map[0][1][0], which is 20 (glass). Under [x][y][z] the air goes to (321, 70, 320) and the glass to (320, 71, 320). Under a swapped [y][x][z] reading they trade places. Because the whole box is stone beforehand, each reading leaves a distinct, detectable result. The test also spot-checks one step along each axis with plain asserts, so a failure reads directly as "x is wrong" or "y is wrong". The leave cell map[0][1][1] must still be stone, and the fill cell map[1][1][0] must be wool with meta 14.

Checking all eight cells one by one would be long and easy to get wrong. So I add a small private helper next to chestStacks that walks a map and asserts what each cell should have become. A -1 cell expects the block that was there before, passed in as keptId. A 1 cell expects the fill id and meta. Any other value expects that block id. Each assertion carries the coordinates as its message, so a failure says which cell broke. The helper follows only the map semantics the existing comment already states: leave, air, fill, otherwise a block id. It assumes nothing beyond them. The fill's meta is passed as plain ints because I only know BuilderBlockData through its constructor, not its fields.

I reuse fillMap with the same trailing argument 0 as the existing call. I don't know what that argument selects, so keeping it identical keeps the new case comparable with the old one. The second, untouched copy at (330, 70, 320) is built with a different fill, wool meta 3. It shows that the fill data passed in decides the fill cells rather than something stored on the helper from the first call. Since that box is not prefilled, its leave cell expects air (keptId 0), which the helper handles the same way.

I pick block ids with care. Gravel, used in the existing test, falls when there is air below it. In my map an air cell can sit under a block, so I avoid falling blocks and anything that needs support. I use cobblestone (4), planks (5), glass (20), brick (45) and stone brick (98). Stone (1) cannot appear as a plain map value, because 1 means fill. That is why stone works as the "was there before" block: it can never be confused with a value the map places itself.

The new test stays away from the coordinates the other tests use, which are 300 and 310 for maps, 400 for the capsule and 500 and up for dungeons. The float-map part of the existing test is left alone. Its file loading picks a random map from a folder, so adding another file there would make that check nondeterministic.

No production code is involved, and no existing assertion is loosened or dropped. The one new line in the existing test only makes an existing check stricter. The new test pins down three things: the [x][y][z] order of int maps, that 0 overwrites, and that -1 preserves the block and fill cells use the given data.

@@ -65,6 +65,23 @@
 				n++;
 			}
 		return n;
+	}
+
+	/** Checks a map built with its corner at x, y, z: -1 keeps keptId, 1 is the fill, any other value is that block id. */
+	private void assertBuilt(int[][][] map, int x, int y, int z, int fillId, int fillMeta, int keptId) {
+		for (int i = 0; i < map.length; i++)
+			for (int j = 0; j < map[i].length; j++)
+				for (int k = 0; k < map[i][j].length; k++) {
+					String at = (x + i) + ", " + (y + j) + ", " + (z + k);
+					int v = map[i][j][k];
+					if (v == -1)
+						assertEquals(at, keptId, world.func_72798_a(x + i, y + j, z + k));
+					else if (v == 1) {
+						assertEquals(at, fillId, world.func_72798_a(x + i, y + j, z + k));
+						assertEquals(at, fillMeta, world.func_72805_g(x + i, y + j, z + k));
+					} else
+						assertEquals(at, v, world.func_72798_a(x + i, y + j, z + k));
+				}
 	}
 
 	/** Starts with the exporter on and builds a 3x2x3 design east of an editor block at (0, 80, 0). */
@@ -109,6 +126,8 @@
 		start();
 		BuilderHelper helper = new BuilderHelper(world);
 		world.func_72832_d(300, 70, 300, 41, 0, 3);
+		// stone where the air cell goes: air must clear it, not skip it
+		world.func_72832_d(300, 70, 301, 1, 0, 3);
 		// [x][y][z]: leave, air, fill, gravel
 		int[][][] map = { { { -1, 0, 1, 13 } } };
 		helper.fillMap(world, new Random(), map, 300, 70, 300, new BuilderBlockData(35, 14), 0);
@@ -127,6 +146,30 @@
 		assertEquals(41, world.func_72798_a(310, 70, 310));
 		assertEquals(1, world.func_72798_a(310, 71, 309));
 		assertTrue(chestStacks(310, 71, 310, RegisterChestItem.foodList) > 0);
+	}
+
+	@Test
+	public void intMapIndexesXThenYThenZ() throws Exception {
+		start();
+		BuilderHelper helper = new BuilderHelper(world);
+		// [x][y][z], two of each and no two cells alike, so a swapped axis shows
+		int[][][] map = {
+				{ { 4, 5 }, { 20, -1 } },
+				{ { 0, 45 }, { 1, 98 } } };
+		// stone in the whole box first: the air cell must clear it, the leave cell keep it
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				for (int k = 0; k < 2; k++)
+					world.func_72832_d(320 + i, 70 + j, 320 + k, 1, 0, 3);
+		helper.fillMap(world, new Random(), map, 320, 70, 320, new BuilderBlockData(35, 14), 0);
+		assertBuilt(map, 320, 70, 320, 35, 14, 1);
+		// one step along each axis from the corner: x is air, y is glass, z is planks
+		assertEquals(0, world.func_72798_a(321, 70, 320));
+		assertEquals(20, world.func_72798_a(320, 71, 320));
+		assertEquals(5, world.func_72798_a(320, 70, 321));
+		// another fill goes into the same cells, and the leave cell keeps the air there
+		helper.fillMap(world, new Random(), map, 330, 70, 320, new BuilderBlockData(35, 3), 0);
+		assertBuilt(map, 330, 70, 320, 35, 3, 0);
 	}
 
 	@Test
